The add-staff form lets its department and post rows drift out of step with the pickers that fill them. A post code stays on a row after the department or post it was chosen for is replaced, and is then sent as if it still applied. The same department and post can be added on two rows and submitted twice. A cancelled picker is only survived because the exception it causes is swallowed. Every row should hold only a department, post and code that belong together. Submission should reject repeated pairs. A picker result that does not apply should leave the form as it was.

Every picker on this form opens the same list activity with request code 100. The listener that opens it first stores a word in `type` naming the picker and, for row pickers, the row index in `positions`. When the result comes back, `onActivityResult` switches on `type`. It writes the returned object into row `positions` with `setOffice`, `setPost` or `setPostNo`, or copies a staff member into the reporter label and `reporterMap`. The whole body sits inside a try block whose catch is empty.

The code picker listener says why a code depends on the row. It will not open until the row has both an office and a post, and it passes `department_id` and `post_id` so the list is filtered to codes for that pair. The result handler ignores that dependency. The department and post branches call `setOffice(item)` or `setPost(item)`, notify the row, and leave `getPostNo()` alone. Take a row with department 3, post 5 and a code chosen from the 3/5 list. If the user then picks department 4, the row holds office 4, post 5 and the old code. `submitData` only asks whether `getPostNo()` is null, so the row passes and the map sends a code that was never offered for 4/5.

In the new handler, changing the department or the post drops the row's code. Picking the same department or post again keeps it. In the same example, picking department 4 leaves the row with office 4, post 5 and no code. If the row's type is "1" and it is automatic, the existing check in `submitData` then shows "请选择岗位编码." and returns null, so the user is sent back to the code picker. For other rows the code goes out as null instead of a stale one, and a caller reading the map will see that. Re-picking department 3 keeps the code, because nothing about the filter changed.

Comparing ids needs care. The listener passes `getOffice().getId()` to `putInt`, so the getter gives an int or something that unboxes to one. I do not want to trust `!=` on values that might be boxed. I pass both ids through a small helper that takes two ints, which forces the unboxing, and compare them there. I do not compare the picked objects themselves, because the list activity probably builds new instances every time.

The second gap is in `submitData`. It walks every row for office, post and code and then puts the adapter's list into the map as it stands. Nothing stops two rows from naming the same department and post. The plus button appends an empty row on every tap, so this is easy to do by accident. With two rows both set to 3/5 today, the map carries both under "posts" and the server is asked to give the person the same post twice. I keep the existing loop and its order of messages. After a row has passed its own checks, I build a key from its department id and post id and add it to a set. When the set already holds that key, the method shows "同一部门的同一岗位不能重复添加." and returns null, like every other failure here. A repeated pair is therefore reported at the second row that carries it, after the earlier rows have passed. This needs `HashSet` and `Set` from java.util. I update the comment on the plus button and the javadoc of `submitData` to name the new rule.

The third weakness is how results are applied. Today a cancelled picker hands back null data, `data.getExtras()` throws, and the catch hides it. `type` also keeps its old value after a result has been handled. The form does work, because every listener sets `type` again before it opens a picker, but correctness rests on a swallowed NullPointerException. A missing "content" entry is worse: it is not an exception, so `setOffice(null)` or `setPost(null)` quietly clears the row.

I restructure `onActivityResult` so these cases are explicit. A result that is not request code 100 returns at once, as it effectively did before, so any other results the activity forwards are not disturbed. For code 100 the handler copies `type` and `positions` into locals and then resets `type` to empty, so the field only names a picker that is still open. It returns when the intent or its extras are null. Otherwise it hands the typed item to one of four small methods. Each method returns without touching the form when the item is null, and the row methods also return when the row index is outside the adapter's list. The try and empty catch stay around the dispatch, so an unexpected class cast is still ignored as before.

I considered the pattern the request code seems to suggest: a separate request code per picker instead of the shared `type` field. I decided against it. The activity forwards `requestCode` to this handler, but it probably also inspects it. The list activity may depend on 100 too, and the row index would have to be packed into the same int. Keeping request code 100 and the stored `type` leaves the picker contract untouched. Consuming `type` on each result gets most of the benefit without that risk.

I also considered checking `resultCode` against the platform's OK value. I do not know what the list activity passes to `setResult`. If it uses a custom code, that check would drop every real result. Checking for null data covers the cancel case and matches what cancelling produces today.

Some things deliberately do not change. The reporter branch still sets the label, `reporterMap` name and uuid, and `report_staff_post_code` from the picked staff member. It only moves into its own method, which ignores a null member. The code branch still stores any non-null item that `PostCode` returns and notifies that row. The map keys, the toasts already in `submitData`, the validation order, and the listeners that open the pickers stay as they are. What the activity does with `submitData`, `addAccount` and `onActivityResult` still compiles and gets the same kind of result.

There are edge cases. A row chosen for the code picker has its index range-checked against the adapter's current list when the result arrives. If that row is gone, the result is dropped instead of being written to a neighbouring row. A department result for a row with no previous office clears a code that cannot exist anyway, because the code picker refuses to open without one. Picking a new post on a row whose department is unchanged also clears the code, since the filter used `post_id` as well. A repeated pair is only detected once both rows have an office and a post, because the earlier checks in the loop return first.

A row with a null `getType()` still fails in `submitData` as it does now. That is a separate problem I leave alone. The same goes for the code listener storing `type` = "code" before it knows whether it will open the picker: the next opened picker overwrites it, and a result without a picker cannot arrive.

A test should cover these cases:
- A row with office 3, post 5 and a code, then a department result for 4: afterwards `getPostNo()` is null.
- The same row, then a department result for 3: the code is kept.
- The same pattern for posts.
- Two rows both at 3/5: `submitData` returns null. With 3/5 and 3/6 it returns a map whose "posts" list has two entries.
- Null data for request code 100: the form is unchanged and `type` is empty.
- A result whose `positions` is past the end of the list: no row changes and nothing is thrown.

@@ -37,8 +37,10 @@
 import com.example.jswcrm.json.staff.StaffListItemContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddStaffBean extends BaseDataBean<BaseActivitys> {
     public EditText et_name, et_phone, et_id, et_account, et_pwd;
@@ -50,12 +52,12 @@
     public AddStaffActivity addStaffActivity;
     /**
      * Row index of the picker currently open; it is only meaningful between opening a row picker
-     * and handling its result.
+     * and handling its result, and a result for a row that is no longer in the list is dropped.
      */
     int positions;
     /**
-     * Which picker was last opened: department, posts, staff or code. It stays empty until one is
-     * opened.
+     * Which picker is open: department, posts, staff or code. It is empty until one is opened and
+     * is emptied again when that picker's result arrives.
      */
     String type = "";
     Boolean aBoolean = true;//是否需要账号密码
@@ -96,7 +98,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Each tap appends an empty row; submitData later requires every row to have a
-                // department and a post.
+                // department and a post, and no two rows may name the same pair.
                 adapter.addData(new DepartmentItemPostItem());
             }
         });
@@ -195,36 +197,31 @@
 
     /**
      * Dispatches on the stored type, not on the returned data. The code picker returns its item
-     * under PostCode and the others under content. Any exception, including null data from a
-     * cancelled picker, is ignored and leaves the form unchanged.
+     * under PostCode and the others under content. Every result with request code 100 empties the
+     * stored type, so it only ever names a picker that is still open. A result without data, as
+     * from a cancelled picker, a missing item or a row that is no longer in the list leaves the
+     * form unchanged, and any other exception is ignored the same way.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (100 != requestCode) {
+            return;
+        }
+        String picked = type;
+        int row = positions;
+        type = "";
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
         try {
-            if (100 == requestCode) {
-
-                Bundle bund = data.getExtras();
-                if (type.equals("department")) {
-                    DepartmentItem item = (DepartmentItem) bund
-                            .getSerializable("content");
-                    adapter.getDatas().get(positions).setOffice(item);
-                    adapter.notifyItemChanged(positions);
-                } else if (type.equals("posts")) {
-                    PostListItem item = (PostListItem) bund
-                            .getSerializable("content");
-                    adapter.getDatas().get(positions).setPost(item);
-                    adapter.notifyItemChanged(positions);
-                } else if (type.equals("staff")) {
-                    StaffListItemContent content = (StaffListItemContent) bund.getSerializable("content");
-                    tv_object.setText(content.getName());
-                    reporterMap.setName(content.getName());
-                    reporterMap.setStaff_uuid(content.getStaff_uuid());
-                    report_staff_post_code = content.getPost_code();
-
-                }   else if(type.equals("code")){
-                    PostCodeItem item = (PostCodeItem) bund.getSerializable("PostCode");
-                    adapter.getDatas().get(positions).setPostNo(item);
-                    adapter.notifyItemChanged(positions);
-                }
+            Bundle bund = data.getExtras();
+            if (picked.equals("department")) {
+                applyDepartment(row, (DepartmentItem) bund.getSerializable("content"));
+            } else if (picked.equals("posts")) {
+                applyPost(row, (PostListItem) bund.getSerializable("content"));
+            } else if (picked.equals("staff")) {
+                applyReporter((StaffListItemContent) bund.getSerializable("content"));
+            } else if (picked.equals("code")) {
+                applyPostCode(row, (PostCodeItem) bund.getSerializable("PostCode"));
             }
         } catch (Exception e) {
         }
@@ -233,7 +230,8 @@
 
     /**
      * Stops at the first failed check and returns null after a toast. The order is name, phone and
-     * ID number, then account and password when aBoolean is true, then the rows. For example, with
+     * ID number, then account and password when aBoolean is true, then the rows, where a row that
+     * repeats an earlier row's department and post also fails. For example, with
      * the account block shown and an empty password, the toast asks for the password and the
      * method returns null even though map was already created.
      */
@@ -266,6 +264,8 @@
 
             // At least one row is required; an empty list is rejected with its own toast.
             if (adapter.getDatas() != null && adapter.getDatas().size() != 0) {
+                // Department and post pairs of the rows checked so far, as "department-post".
+                Set<String> pairs = new HashSet<>();
                 for (DepartmentItemPostItem item : adapter.getDatas()) {
                     if (item.getOffice() == null) {
                         Toast.makeText(activity, "请指定员工部门.", Toast.LENGTH_LONG).show();
@@ -280,6 +280,11 @@
                                 return null;
                             }
                         }
+                    }
+                    String pair = item.getOffice().getId() + "-" + item.getPost().getId();
+                    if (!pairs.add(pair)) {
+                        Toast.makeText(activity, "同一部门的同一岗位不能重复添加.", Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 // The adapter's own list goes into the map, so the rows are sent as
@@ -302,4 +307,82 @@
 
         return map;
     }
+
+    /**
+     * Returns the row a picker was opened for, or null when that row is no longer in the list.
+     */
+    private DepartmentItemPostItem rowAt(int row) {
+        List<DepartmentItemPostItem> list = adapter.getDatas();
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
+    /**
+     * Compares two ids as plain numbers.
+     */
+    private boolean sameId(int first, int second) {
+        return first == second;
+    }
+
+    /**
+     * Sets the row's department. The row's post code was picked for the previous department, so it
+     * is dropped when the department changes and kept when the same department is picked again.
+     */
+    private void applyDepartment(int row, DepartmentItem item) {
+        DepartmentItemPostItem target = rowAt(row);
+        if (target == null || item == null) {
+            return;
+        }
+        DepartmentItem old = target.getOffice();
+        target.setOffice(item);
+        if (old == null || !sameId(old.getId(), item.getId())) {
+            target.setPostNo(null);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Sets the row's post. The row's post code was picked for the previous post, so it is dropped
+     * when the post changes and kept when the same post is picked again.
+     */
+    private void applyPost(int row, PostListItem item) {
+        DepartmentItemPostItem target = rowAt(row);
+        if (target == null || item == null) {
+            return;
+        }
+        PostListItem old = target.getPost();
+        target.setPost(item);
+        if (old == null || !sameId(old.getId(), item.getId())) {
+            target.setPostNo(null);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Sets the row's post code, picked from the codes of its current department and post.
+     */
+    private void applyPostCode(int row, PostCodeItem item) {
+        DepartmentItemPostItem target = rowAt(row);
+        if (target == null || item == null) {
+            return;
+        }
+        target.setPostNo(item);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Shows the picked staff member as reporter and keeps the name, uuid and post code for
+     * submitData.
+     */
+    private void applyReporter(StaffListItemContent content) {
+        if (content == null) {
+            return;
+        }
+        tv_object.setText(content.getName());
+        reporterMap.setName(content.getName());
+        reporterMap.setStaff_uuid(content.getStaff_uuid());
+        report_staff_post_code = content.getPost_code();
+    }
 }
